The memory shadow in the app shell tests always reports the same fixed PSS, and the only check of getPURSS compares it against that one value. That single reading cannot tell a real kilobyte-to-megabyte conversion from a number that merely happens to be 50. It also cannot show that each call asks the system again rather than reusing an earlier answer. Tests should be able to choose the PSS the shadow reports, with the usual 50 MB as the default for every test. The conversion should then be checked across several values, including a change between calls.

The memory shadow, ProcessMemory, extends ShadowActivityManager and overrides getProcessMemoryInfo. Whatever pids are passed, it returns one Debug.MemoryInfo whose dalvikPss is the compile-time constant PSS_KB, 51200. Its javadoc ties that value to helperCallsAnswerFromTheDevice, which asserts that PlatformHelper.getPURSS() equals PSS_KB / 1024f, that is 50, within 0.001. Those lines are the whole of the coverage for the memory reading.

One fixed input is weak evidence. With 51200 in and 50 out, the assertion would pass if getPURSS divided by 1024. It would pass just as well if it returned a stored 50, read some other source that happened to say 50, or cached the first answer for good. The test cannot tell these apart because the shadow cannot be made to say anything else. This matters because the game probably uses the figure to react to memory pressure, and the point of the reading is that it tracks the process.

What I want is a knob on the shadow: a value each test can set, which the shadow reports on its next call. PSS_KB stays as the default. I keep the name and its final modifier. The existing assertion in helperCallsAnswerFromTheDevice reads ProcessMemory.PSS_KB, and the javadoc comment about 51200 / 1024 = 50 stays true, so that test does not change at all. The new state is a plain static int, pssKb, initialised to PSS_KB. getProcessMemoryInfo sets info.dalvikPss from pssKb instead of from the constant. Everything else in that method stays as it is: still one entry, still only dalvikPss, still whatever pids are asked for.

A mutable static on a shadow leaks between tests unless something puts it back. Robolectric offers a @Resetter hook on shadows. However, ProcessMemory inherits from ShadowActivityManager, and I would rather not depend on how a resetter on a subclass interacts with whatever the parent declares. The test class already has a @Before, startGame, which clears UnityPlayer.messages before building the activity. Resetting pssKb to PSS_KB there is explicit, runs before every test, and is visible to anyone who reads the setup. I put it next to the message clearing so that both pieces of shared state are reset in one spot. The shadow's javadoc says where the reset happens so the two stay linked.

To keep the new checks short, I add a small private helper next to lastMessage. It sets ProcessMemory.pssKb to the given kilobytes and returns PlatformHelper.getPURSS(). I do not know from these lines whether getPURSS returns a float or a double. The existing assertion passes a float expectation with a double delta, which fits either. So the helper returns double: a float widens into it, and so would an integral type. That keeps the helper compiling whatever the exact return type is.

The new test, memoryReadingFollowsTheReportedPss, first sets the pid the same way helperCallsAnswerFromTheDevice does, with ShadowProcess.setPid from ProcessHandle.current(). This keeps the per-process query pointed at the running JVM, as the existing comment explains. It then asserts that pssKb starts at PSS_KB. That pins the reset in startGame: if a value set by an earlier test were not put back, this assertion is where it would show.

Then come the readings. With the present lines there is no way to feed 102400 in. Under the new lines, pssKb = 102400 gives dalvikPss 102400, and getPURSS should read 100. pssKb = 1024 should read 1. These two values are both whole megabytes. I deliberately avoid a fractional case such as 1536, because the existing check, with its whole 50, does not show whether the division happens in floating point or in integers before widening. A fractional expectation would assert something about getPURSS that nothing in this file establishes.

The same reasoning keeps me away from a zero PSS. The code under test might reasonably treat a zero reading as missing, and I would be inventing its behaviour. I also leave nativePss and otherPss unset, as today. I cannot see whether getPURSS sums them through getTotalPss or reads dalvikPss directly, and the shadow has only ever set dalvikPss. Every value I choose is therefore unaffected by which of those two paths the helper takes.

The second half of the test pins freshness. It sets 204800 and expects 200, then goes back to 102400 and expects 100 again. A getPURSS that cached its first answer would return 100 for the 200 case. A getPURSS that cached the latest would still pass, but the drop back from 200 to 100 covers that too, because each step differs from the one before. Together these show that every call queries the activity manager afresh and that the conversion is a division by 1024 across three magnitudes, not a coincidence at one.

The file header describes the two shadows in one sentence. It currently says the memory shadow supplies process memory info "with a fixed PSS". After the change that is false, so I reword it to say the PSS defaults to 50 MB and a test may change it. The ProcessMemory javadoc on PSS_KB also gains a clause saying it is the value reported unless a test sets another. The getProcessMemoryInfo javadoc notes that dalvikPss comes from the current pssKb. No other comment in the file talks about the PSS, so nothing else goes stale.

No check elsewhere is loosened or removed. helperCallsAnswerFromTheDevice keeps its exact assertion and its CPU-rate spin. The shadow's contract toward getPURSS in the default case is identical: one entry, dalvikPss 51200. The only new imports would have been for a resetter, and since I reset in startGame, none are needed. ShadowProcess and ProcessHandle are already used in the file in the same way, so the new test calls nothing new.

One more thing has to hold for the static field to work: the test class and the shadow must see the same ProcessMemory class. The shadow is nested in AppShellTest, and both run inside the Robolectric sandbox. The test already reads ProcessMemory.PSS_KB, though as a constant that gets inlined, so it does not prove this. I expect a shared static to behave as one value, since setting static fields on shadows from test code is a common Robolectric pattern. The first assertion in the new test, that pssKb starts at the default, also confirms the reset is visible.

@@ -3,7 +3,8 @@
  * fresh MainActivity and clears the messages sent to Unity, then exercises one area: memory
  * callbacks and the splash, the exit dialog, device queries, brightness, the survey page, the
  * phone collector page, notifications, or saving images. Two shadows supply platform behaviour
- * Robolectric lacks: process memory info with a fixed PSS, and image insertion from a file path.
+ * Robolectric lacks: process memory info with a PSS that defaults to 50 MB and that a test may
+ * change, and image insertion from a file path.
  * Unity messages are checked as the last [object, method, argument] triple joined by spaces.
  */
 package com.ixraro.djdsz;
@@ -70,18 +71,26 @@
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
         /**
-         * This is 50 MB in kilobytes; helperCallsAnswerFromTheDevice expects getPURSS to report
-         * 51200 / 1024 = 50.
+         * This is 50 MB in kilobytes, the PSS reported unless a test sets another;
+         * helperCallsAnswerFromTheDevice expects getPURSS to report 51200 / 1024 = 50.
          */
         static final int PSS_KB = 51200;
 
         /**
-         * Returns a single entry whatever pids are asked for, with only dalvikPss set.
+         * The dalvikPss, in kilobytes, that the next getProcessMemoryInfo call reports. startGame
+         * sets it back to PSS_KB before every test, so a value set in one test does not leak
+         * into the next.
+         */
+        static int pssKb = PSS_KB;
+
+        /**
+         * Returns a single entry whatever pids are asked for, with only dalvikPss set, to the
+         * current pssKb.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = PSS_KB;
+            info.dalvikPss = pssKb;
             return new Debug.MemoryInfo[]{info};
         }
     }
@@ -108,6 +117,8 @@
     @Before
     public void startGame() {
         UnityPlayer.messages.clear();
+        // The memory shadow's PSS is shared static state, so every test starts from the default.
+        ProcessMemory.pssKb = ProcessMemory.PSS_KB;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // unityView is the first child of the content frame, and the splash checks count its
         // children.
@@ -124,6 +135,12 @@
         // Returns the newest [object, method, argument] sent to Unity, and throws if none was
         // sent.
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    private static double purssAt(int kb) {
+        // Makes the memory shadow report kb kilobytes and returns what getPURSS makes of it.
+        ProcessMemory.pssKb = kb;
+        return PlatformHelper.getPURSS();
     }
 
     @Test
@@ -224,6 +241,25 @@
     }
 
     @Test
+    public void memoryReadingFollowsTheReportedPss() {
+        // The pid is set as in helperCallsAnswerFromTheDevice, so the query refers to this
+        // process.
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        // startGame put the default back, whatever an earlier test set.
+        assertEquals(ProcessMemory.PSS_KB, ProcessMemory.pssKb);
+
+        // getPURSS turns the reported kilobytes into megabytes, so 102400 and 1024 read back as
+        // 100 and 1. Only whole megabytes are used here.
+        assertEquals(100.0, purssAt(102400), 0.001);
+        assertEquals(1.0, purssAt(1024), 0.001);
+
+        // Each call asks the system again: a larger PSS shows in the next reading, and going
+        // back to an earlier value reads the earlier megabytes again rather than a kept one.
+        assertEquals(200.0, purssAt(204800), 0.001);
+        assertEquals(100.0, purssAt(102400), 0.001);
+    }
+
+    @Test
     public void brightnessOfTheWindowAndTheSystem() {
         // Window brightness is the value divided by 255, so 128 gives about 0.502.
         PlatformHelper.setScreenBrightness("128");
